The theming half of SwitchableComposable is hard to read and review. Its body is one long block: the dark flag is tested twice, once for the base palette and once for the starting scheme. Two colour-scheme copies with more than twenty positional arguments each sit inline, and the shapes are built in the middle of the final call. The skip-if-unchanged check appears word for word in both variants, and `n` switches on the variant only to make the same call twice. I want the same rendering, with each step of the theme build readable and the shared skip logic written once.

Today `renderContent` holds both variants inside one switch, and `n` repeats that switch around a single identical call. The comment in `n` already admits this: both cases call `renderContent`, because that method does the branching itself. The outer switch adds nothing except a second `return unit` and a place for the two cases to drift apart later. I want `n` to call `renderContent` once and return `Unit.INSTANCE`. That is exactly what either case does now.

Both variants open with the same guard. When `(changed & 0xb) == 2` and the composer's `G()` returns true, they call `U()` and return. Take `changed = 6`: `6 & 0xb` is 2, so `G()` is consulted, and if it says true the whole call ends after `U()`. With `changed = 4` the mask gives 0, so the body always runs. The guard is copied character for character into both cases, and the explanation is attached only to the variant 0 copy. I will move it into one private static helper that performs the `U()` call and returns whether the caller should stop. Each variant then opens with a three-line check. The comment describing the guard moves onto the helper, so it covers both variants and not just the first.

The bigger problem is the default case, the theming variant. It reads the flag once to choose between `AppColors.DarkColors` and `AppColors.LightColors`, then reads the same flag again to choose the starting scheme. The starting scheme is either a hand-built `d0.b0` with thirty-six positional `e0.b_2` arguments or `d0.d0_2.d()`. Next comes a `d0.b0.a` copy that lays the base palette over the start, with the trailing integer 1891114448. A second `d0.b0.a` copy lays the received `CloudPalette` over that, with 1945640944. The `d0.m2_2` shapes from `Corners.small`, `medium` and `large` are built inside the final `d0.j0_2.a` argument list. All of this sits at twenty spaces of indentation inside a switch case. Telling which argument belongs to which step means counting commas.

I will split the theming body into small private static functions, one per step. `darkScheme()` returns the hand-built dark `d0.b0`, with its argument list copied exactly. `appScheme(boolean dark)` picks the base palette and starting scheme from one flag and applies the base palette copy. `withReceivedPalette` applies the second copy. `appShapes()` builds the `d0.m2_2`. The case body then casts `state` to `CloudPalette` and makes a single `d0.j0_2.a` call. That call receives the overlaid scheme, the shapes, `extra`, `callback`, the composer, and the two zeros.

I considered pulling the toolbar variant out into its own method as well. Moving its body would re-indent every line of the button logic without making anything clearer. That logic is already short, and its branches are commented. Its only duplication is the skip guard, which the shared helper already removes. So variant 0 stays in place, and only its guard changes.

I also considered two methods per variant, called from `n` directly, with `renderContent` removed. That would drop a public method other code may call, so `renderContent` keeps its signature and its switch on `variant`. Everything that is not 0 still takes the theming path, as `default` does now.

The helpers are static, because none of them needs instance state. `appScheme` takes the flag as a parameter, not reading `yaComoTuMensaje`. The flag's name says nothing about darkness, so calling the parameter `dark` documents its meaning where it is used. That matches how the one caller builds this variant: `new SwitchableComposable(dark, cloudPalette, appTextStyles, content)` in the app theme code.

Evaluation order has to stay the same, because the composer sees calls in sequence. In the theming variant, the only composer interaction before `d0.j0_2.a` is the skip guard, and it still runs first. After that, the original order is: palette choice, starting scheme, base copy, reading the `colores` fields for the second copy, then building shapes. In the new form, `withReceivedPalette(appScheme(...), colores)` runs `appScheme` fully before the outer copy reads `colores`. Java evaluates `d0.j0_2.a`'s arguments left to right, so the overlaid scheme is finished before `appShapes()` runs. The static reads of `AppColors` and `e0.b_2` happen in the same order as before.

The one visible reorder is the `(CloudPalette) state` cast, which now comes before the schemes are built. The second constructor only accepts a `CloudPalette` for that field, so the cast cannot fail for any instance built through the theming constructor. Nothing observable changes.

For a concrete case, take the app theme construction with `dark = true`. Today that reaches `base = AppColors.DarkColors`, `theC` is the hand-built scheme, and both copies and the shapes feed `d0.j0_2.a`. Afterwards, `appScheme(true)` chooses `DarkColors` and `darkScheme()`, and applies the same base copy with 1891114448. `withReceivedPalette` applies the same palette copy with 1945640944, and `d0.j0_2.a` receives the same five leading arguments and the trailing `0, 0`. With `dark = false`, the start is `d0.d0_2.d()` and the base is `LightColors`, exactly as now. In the toolbar variant with `changed = 6` and `G()` true, the helper calls `U()` and returns true, and `renderContent` returns before reading `state`, as the inline guard does today.

The comments need care. The note that the second copy passes 0L where the first passes accent, accentInk, error and errorInk, and uses a different final integer, moves onto `withReceivedPalette`. The remark that shapes come from the three `Corners` values moves onto `appShapes`. The remark that one flag selects both palettes and schemes moves onto `appScheme`. The Spanish line "Primero la paleta base de la app, luego la paleta recibida." still describes the order, so I keep it next to the final call. The old comment in `n` about both cases making the same call becomes false once there are no cases, so I replace it with one line saying `renderContent` picks the body. `Unit` is still used, so the import stays.

Because `n` no longer keeps a local `unit` and returns `Unit.INSTANCE` directly, callers receive the same singleton. Nothing outside the class changes: the fields, both constructors, `n` and `renderContent` keep their signatures and visibility. The new helpers are private.

A test with a recording composer should pin down, for both variants, that `(changed & 0xb) == 2` with `G()` true produces exactly one `U()` and no further calls. It should check that `changed = 3` with the same composer skips the guard. For the theming variant, it should capture the scheme passed to `d0.j0_2.a` for `dark` true and false and compare it with the scheme the current code produces. That check catches any argument slipping position while the copies move into helpers. For the toolbar variant, the existing `Z`/`t(false)` pairing should be asserted unchanged on all three paths.

@@ -41,31 +41,17 @@
 
     @Override
     public final Object n(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both cases make the same call, because renderContent does the branching on
-                // variant itself.
-                renderContent((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((f0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent picks the body for the variant itself.
+        renderContent((f0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(f0.m_2 composer, int changed) {
         switch (variant) {
             case 0:
                 {
-                    // When the masked change bits equal 2 and G() returns true, U() is called and
-                    // nothing else happens for this call.
-                    if ((changed & 0xb) == 2) {
-                        f0.q_2 composerImpl = (f0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    if (skipRecomposition(composer, changed)) {
+                        return;
                     }
 
                     f0.g1_2 lambda = (f0.g1_2) state;
@@ -115,52 +101,72 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        f0.q_2 composerImpl = (f0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    if (skipRecomposition(composer, changed)) {
+                        return;
                     }
-                    CloudPalette base;
-                    // The same flag selects both DarkColors as the app palette and the hand-built
-                    // dark scheme below; false selects LightColors and d0.d0_2.d().
-                    if (yaComoTuMensaje) {
-                        base = AppColors.DarkColors;
-                    } else {
-                        base = AppColors.LightColors;
-                    }
-                    d0.b0 theC;
-                    if (yaComoTuMensaje) {
-                        theC = new d0.b0(e0.b_2.t, e0.b_2.j, e0.b_2.u, e0.b_2.k, e0.b_2.e, e0.b_2.w, e0.b_2.l,
-                                e0.b_2.x, e0.b_2.m, e0.b_2.H, e0.b_2.p, e0.b_2.I, e0.b_2.q, e0.b_2.a, e0.b_2.g,
-                                e0.b_2.y, e0.b_2.n, e0.b_2.G, e0.b_2.o, e0.b_2.t, e0.b_2.f, e0.b_2.d, e0.b_2.b,
-                                e0.b_2.h, e0.b_2.c, e0.b_2.i, e0.b_2.r, e0.b_2.s, e0.b_2.v, e0.b_2.z, e0.b_2.F,
-                                e0.b_2.A, e0.b_2.B, e0.b_2.C, e0.b_2.D, e0.b_2.E);
-                    } else {
-                        theC = d0.d0_2.d();
-                    }
+                    // In variant 1, state holds a CloudPalette that is applied over the app scheme,
+                    // and extra and callback are passed unchanged to d0.j0_2.a along with the composer.
+                    CloudPalette colores = (CloudPalette) state;
                     // Primero la paleta base de la app, luego la paleta recibida.
-                    d0.b0 baseScheme = d0.b0.a(theC, base.primary, base.primaryInk, base.primarySoft,
-                            base.primarySoftInk, base.accent, base.accentInk, base.background, base.ink, base.surface,
-                            base.ink, base.surface2, base.ink2, base.error, base.errorInk, base.error, base.line,
-                            base.line, base.surface2, base.surface2, base.surface3, base.surface, base.surface,
-                            1891114448);
-                    // In variant 1, state holds a CloudPalette that is applied over baseScheme.
-                    // The second copy passes 0L where the first passes accent, accentInk, error
-                    // and errorInk, and it uses a different final integer argument.
-                    CloudPalette colores = (CloudPalette) state;
-                    // Shapes come from Corners.small, medium and large, and extra and callback are
-                    // passed unchanged to d0.j0_2.a along with the composer.
-                    d0.j0_2.a(d0.b0.a(baseScheme, colores.primary, colores.primaryInk, colores.primarySoft,
-                            colores.primarySoftInk, 0L, 0L, colores.background, colores.ink, colores.surface,
-                            colores.ink, colores.surface2, colores.ink2, 0L, 0L, 0L, colores.line, colores.line,
-                            colores.surface2, colores.surface2, colores.surface3, colores.surface, colores.surface,
-                            1945640944),
-                            new d0.m2_2(u.f_2.a(Corners.small), u.f_2.a(Corners.medium), u.f_2.a(Corners.large), 17),
+                    d0.j0_2.a(withReceivedPalette(appScheme(yaComoTuMensaje), colores), appShapes(),
                             (d0.i4_2) extra, (o4.e_2) callback, composer, 0, 0);
                     return;
                 }
         }
     }
+
+    /**
+     * When the masked change bits equal 2 and G() returns true, U() is called and the caller must do
+     * nothing else for this call.
+     */
+    private static boolean skipRecomposition(f0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            f0.q_2 composerImpl = (f0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Esquema de la app: el esquema de partida con la paleta base encima. The same flag selects both
+     * DarkColors with the hand-built dark scheme, or LightColors with d0.d0_2.d().
+     */
+    private static d0.b0 appScheme(boolean dark) {
+        CloudPalette base = dark ? AppColors.DarkColors : AppColors.LightColors;
+        d0.b0 start = dark ? darkScheme() : d0.d0_2.d();
+        return d0.b0.a(start, base.primary, base.primaryInk, base.primarySoft,
+                base.primarySoftInk, base.accent, base.accentInk, base.background, base.ink, base.surface,
+                base.ink, base.surface2, base.ink2, base.error, base.errorInk, base.error, base.line,
+                base.line, base.surface2, base.surface2, base.surface3, base.surface, base.surface,
+                1891114448);
+    }
+
+    private static d0.b0 darkScheme() {
+        return new d0.b0(e0.b_2.t, e0.b_2.j, e0.b_2.u, e0.b_2.k, e0.b_2.e, e0.b_2.w, e0.b_2.l,
+                e0.b_2.x, e0.b_2.m, e0.b_2.H, e0.b_2.p, e0.b_2.I, e0.b_2.q, e0.b_2.a, e0.b_2.g,
+                e0.b_2.y, e0.b_2.n, e0.b_2.G, e0.b_2.o, e0.b_2.t, e0.b_2.f, e0.b_2.d, e0.b_2.b,
+                e0.b_2.h, e0.b_2.c, e0.b_2.i, e0.b_2.r, e0.b_2.s, e0.b_2.v, e0.b_2.z, e0.b_2.F,
+                e0.b_2.A, e0.b_2.B, e0.b_2.C, e0.b_2.D, e0.b_2.E);
+    }
+
+    /**
+     * Applies the received palette over the app scheme. This copy passes 0L where the app scheme's
+     * copy passes accent, accentInk, error and errorInk, and it uses a different final integer
+     * argument.
+     */
+    private static d0.b0 withReceivedPalette(d0.b0 scheme, CloudPalette colores) {
+        return d0.b0.a(scheme, colores.primary, colores.primaryInk, colores.primarySoft,
+                colores.primarySoftInk, 0L, 0L, colores.background, colores.ink, colores.surface,
+                colores.ink, colores.surface2, colores.ink2, 0L, 0L, 0L, colores.line, colores.line,
+                colores.surface2, colores.surface2, colores.surface3, colores.surface, colores.surface,
+                1945640944);
+    }
+
+    /** Shapes come from Corners.small, medium and large. */
+    private static d0.m2_2 appShapes() {
+        return new d0.m2_2(u.f_2.a(Corners.small), u.f_2.a(Corners.medium), u.f_2.a(Corners.large), 17);
+    }
 }
